A ColorTransferFunction can only push one double at a time through its curve, and the curve is picked by a bare number. Anyone with packed ARGB pixels has to split out the channels, scale them, spare the alpha, and know which other number leads back to the encoded form. Each of those steps is easy to get wrong. We want to turn a run of pixels into curve-mapped float components and back, to get the opposite direction from an instance directly, and to choose curves by readable names. Existing codes and single-value results must stay as they are.

The instance side of this class is a curve code plus transfer, which switches on that code. Code 9 encodes sRGB, 10 decodes it, 11 and 12 go to TransferCurves.encode and decode with standardParams, and 13 goes to encodeExtended. Anything else lands in the default branch. The only input is a single double, and the only way to learn what a number means is to read the class comment or the case labels and their comments.

That is enough for one channel but awkward for an image. Take the opaque grey pixel 0xFF808080. Today a caller shifts out 128, divides by 255 to get about 0.50196, constructs the function with 10 and calls transfer, which gives roughly (0.9479 · 0.50196 + 0.0521)^2.4, about 0.2159. The caller does that three times, leaves alpha alone, and repeats it for every pixel. If the division by 255 is forgotten, transfer happily accepts 128 and returns something around 100,000, with no hint that the scale is wrong.

Coming back is the other gap. The case 10 comment says it is the inverse of case 9, but nothing in the API expresses that. Code that is handed an instance must inspect curve and know that 10 pairs with 9, 12 with 11, and 13 with whatever falls into the default. That pairing belongs next to the switch that defines the codes, so I put an inverse method on the instance.

The first step is naming the codes. I add public int constants with the values 9 to 14 and use them as the case labels. An enum would read better, but the constructor takes an int and curve is a public int field, and I know the program builds instances from plain numbers, 3 among them. Constants keep all of that compiling and meaning the same thing.

Value 14 needs a word. The extended decoding curve has no label of its own now; it is simply what every code outside 9 to 13 gets. The inverse of 13 has to carry some code, so I give that branch the name EXTENDED_DECODE with the value 14 and place its label beside default. Since 14 already reaches that branch, its result does not move, and neither does that of 0 or 3.

This also settles what inverse should do for IDENTITY. Its name suggests that it should be its own inverse, but its code is 0 and transfer runs it through the extended decoding curve. The method promises to undo transfer, so the honest answer is EXTENDED_ENCODE. Making transfer return its input for 0 would be a separate decision with a visible change in results, so I leave it out and state the behaviour in the Javadoc. Inverting such an instance twice yields code 14 rather than 0, which is the same curve under its proper name.

For the pixels I considered a method that maps ARGB ints to ARGB ints. It would be shorter, but it is a trap: decoded dark values do not fit in eight bits. Byte 10 is 0.0392, below the 0.04045 threshold, so it decodes to about 0.0030, or 0.77 on a 255 scale. That rounds to 1, and encoding 1/255 gives about 13. Ten turning into thirteen is visible banding in shadows, so the decoded side has to be floats.

So unpackPixels reads ints and writes four floats per pixel in the order red, green, blue, alpha, and packPixels does the reverse. Alpha is coverage, not light, so it is only scaled to 0..1 and never meets the curve. Both methods assume colours that are not premultiplied by alpha. With premultiplied input the curve would act on the wrong number, and dividing the alpha out silently would be a guess, so the comment says which form is expected.

With the new methods, 0xFF808080 through an SRGB_DECODE instance gives about 0.2159, 0.2159, 0.2159 and 1.0, and packing those with its inverse gives 0xFF808080 again. A more useful case is averaging black and white. The decoded mean is 0.5, which encodes to about 0.7354, and 0.7354 times 255 is about 187.5, which rounds to 188, so the packed pixel is 0xFFBCBCBC. Averaging the raw bytes would give a noticeably darker grey of about 127.

Unpacking has only 256 possible channel inputs, so each call fills a table through transfer once and then looks values up. For a row of a thousand pixels that is 256 curve evaluations instead of 3000. A call for a handful of pixels pays more than it needs to, which I accept because the method is meant for rows. I keep the table local to the call, so the instance still holds nothing but its code. Packing takes arbitrary floats, so it calls transfer for each colour channel.

After blending or filtering, components can stray outside 0..1. When packing, each mapped channel goes through clampDouble before it is scaled and rounded, so 1.3 becomes 255 and a small negative value becomes 0 rather than spilling into the neighbouring channel's bits. A NaN survives the clamp, but Math.round turns it into 0, so the channel is black. Unpacking does not clamp, because a decoding curve may legitimately produce values above 1.

Ranges are checked before anything is written, so a bad offset cannot leave a half-filled buffer. The component count is worked out as a long, since four times a large count would overflow an int and slip past the comparison. The failure goes through throwIndexOutOfBounds, the helper this class already offers for that exception. A count of zero is valid and writes nothing.

Tests should pin the sRGB round trip for all 256 byte values, with 10 and 11 named explicitly because they sit on either side of the 0.04045 threshold. They should also check that alpha passes through unmapped, that non-zero offsets leave neighbouring entries untouched, and that ranges one element too long raise IndexOutOfBoundsException with both arrays unchanged. I would compare transfer for 0, 3 and 14 as well, since those must agree.

One thing still has to be checked. The sRGB pair is clearly inverse from its own formulas, but for the other two pairs I rely on the encode and decode names in TransferCurves and on each pair sharing its parameters. They are probably true inverses, and a round trip over a few values between 0 and 1 should confirm it. Beyond that, the class comment needs to mention the names, the inverse and the pixel methods, and the comments that speak of bare case numbers should use the new names.

@@ -2,9 +2,11 @@
  * Collects static helpers that build formatted messages and throw exceptions, including checked
  * ones rethrown without a throws clause. It also holds two clamps, a spacer shortcut and a reader
  * of the coroutine motion scale. Instances wrap a curve code that transfer uses to map a double
- * through a colour transfer curve: codes 9 and 10 apply sRGB encoding and decoding inline, and 11
- * to 13 and every other code delegate to TransferCurves. The methods from the other interfaces do
- * nothing: isActive reports false, convert returns its input and cancel is empty.
+ * through a colour transfer curve: SRGB_ENCODE and SRGB_DECODE are computed inline, and every other
+ * code delegates to TransferCurves. inverse gives the function for the opposite direction, and
+ * unpackPixels and packPixels carry whole runs of ARGB pixels through the curve to float components
+ * and back. The methods from the other interfaces do nothing: isActive reports false, convert
+ * returns its input and cancel is empty.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 public final class ColorTransferFunction implements StateQuery, DoubleTransfer, FloatConverter, CancelHandle {
     public static final ColorTransferFunction IDENTITY = new ColorTransferFunction(0);
+
+    /** Linear to non-linear sRGB. */
+    public static final int SRGB_ENCODE = 9;
+    /** Non-linear to linear sRGB. */
+    public static final int SRGB_DECODE = 10;
+    /** TransferCurves.encode with the standard parameters. */
+    public static final int STANDARD_ENCODE = 11;
+    /** TransferCurves.decode with the standard parameters. */
+    public static final int STANDARD_DECODE = 12;
+    /** TransferCurves.encodeExtended with the extended parameters. */
+    public static final int EXTENDED_ENCODE = 13;
+    /** TransferCurves.decodeExtended; transfer treats every unnamed code like this one. */
+    public static final int EXTENDED_DECODE = 14;
+
+    /** Floats per pixel in unpackPixels and packPixels: red, green, blue, alpha. */
+    private static final int COMPONENTS_PER_PIXEL = 4;
 
     public final int curve;
 
@@ -134,16 +152,16 @@
             // (0.7492 − 0.0521) / 0.9479 ≈ 0.7354. Magnitudes below 0.0031308 take the linear
             // segment, which divides by 0.0774 (that is, multiplies by 12.92). Because the
             // magnitude is used and copySign restores the sign, −0.5 gives −0.7354.
-            case 9: // sRGB encoding (linear to non-linear), sign-preserving
+            case SRGB_ENCODE: // linear to non-linear, sign-preserving
                 double a = (x < 0.0) ? -x : x;
                 double r = (a >= 0.0031308049535603718) ?
                         (Math.pow(a, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 :
                         a / 0.07739938080495357;
                 return Math.copySign(r, x);
 
-            case 10: // sRGB decoding (non-linear to linear), sign-preserving
+            case SRGB_DECODE: // non-linear to linear, sign-preserving
                 double a2 = (x < 0.0) ? -x : x;
-                // Inverse of case 9: 0.7354 maps back to about 0.5, and 0.5 gives (0.9479 · 0.5 +
+                // Inverse of SRGB_ENCODE: 0.7354 maps back to about 0.5, and 0.5 gives (0.9479 · 0.5 +
                 // 0.0521)^2.4 ≈ 0.214. Magnitudes below 0.04045 are scaled down by 12.92 on the
                 // linear segment.
                 double r2 = (a2 >= 0.04045) ?
@@ -151,16 +169,17 @@
                         a2 * 0.07739938080495357;
                 return Math.copySign(r2, x);
 
-            case 11:
+            case STANDARD_ENCODE:
                 return TransferCurves.encode(TransferCurves.standardParams, x);
 
-            case 12:
+            case STANDARD_DECODE:
                 return TransferCurves.decode(TransferCurves.standardParams, x);
 
-            case 13:
+            case EXTENDED_ENCODE:
                 return TransferCurves.encodeExtended(TransferCurves.extendedParams, x);
 
-            // Reached by every curve code outside 9 to 13, including the 0 held by IDENTITY.
+            // Also reached by every code without a name, including the 0 held by IDENTITY.
+            case EXTENDED_DECODE:
             default:
                 return TransferCurves.decodeExtended(TransferCurves.extendedParams, x);
         }
@@ -168,6 +187,80 @@
 
     @Override
     public void cancel() {
+    }
+
+    /**
+     * The function that undoes transfer: the decoding curve for an encoding one and the other way
+     * round. Codes without a name decode like EXTENDED_DECODE, so they give EXTENDED_ENCODE; that
+     * includes IDENTITY, whose transfer is not the identity.
+     */
+    public ColorTransferFunction inverse() {
+        switch (curve) {
+            case SRGB_ENCODE:
+                return new ColorTransferFunction(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new ColorTransferFunction(SRGB_ENCODE);
+            case STANDARD_ENCODE:
+                return new ColorTransferFunction(STANDARD_DECODE);
+            case STANDARD_DECODE:
+                return new ColorTransferFunction(STANDARD_ENCODE);
+            case EXTENDED_ENCODE:
+                return new ColorTransferFunction(EXTENDED_DECODE);
+            default:
+                return new ColorTransferFunction(EXTENDED_ENCODE);
+        }
+    }
+
+    /**
+     * Maps count packed ARGB pixels to four floats each, in the order red, green, blue, alpha. The
+     * colours must not be premultiplied. They are scaled to 0..1 and run through transfer; alpha is
+     * only scaled. Every call tabulates the 256 channel values first, so pass whole rows.
+     */
+    public void unpackPixels(int[] pixels, int offset, int count, float[] components, int componentOffset) {
+        checkPixelRange(pixels, offset, count, components, componentOffset);
+        float[] table = new float[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (float) transfer(i / 255.0);
+        }
+        int out = componentOffset;
+        for (int i = offset; i < offset + count; i++) {
+            int pixel = pixels[i];
+            components[out] = table[(pixel >> 16) & 0xFF];
+            components[out + 1] = table[(pixel >> 8) & 0xFF];
+            components[out + 2] = table[pixel & 0xFF];
+            components[out + 3] = (pixel >>> 24) / 255.0f;
+            out += COMPONENTS_PER_PIXEL;
+        }
+    }
+
+    /**
+     * Reads components laid out as unpackPixels writes them, runs the colours through transfer and
+     * packs them with the unmapped alpha into ARGB pixels. To reverse unpackPixels, call this on
+     * the inverse of the function that unpacked.
+     */
+    public void packPixels(float[] components, int componentOffset, int[] pixels, int offset, int count) {
+        checkPixelRange(pixels, offset, count, components, componentOffset);
+        int in = componentOffset;
+        for (int i = offset; i < offset + count; i++) {
+            int red = channelByte(transfer(components[in]));
+            int green = channelByte(transfer(components[in + 1]));
+            int blue = channelByte(transfer(components[in + 2]));
+            int alpha = channelByte(components[in + 3]);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            in += COMPONENTS_PER_PIXEL;
+        }
+    }
+
+    private static void checkPixelRange(int[] pixels, int offset, int count, float[] components, int componentOffset) {
+        // A long, because four times a large count does not fit in an int.
+        long componentCount = (long) count * COMPONENTS_PER_PIXEL;
+        if (offset < 0 || count < 0 || offset > pixels.length - count) {
+            throwIndexOutOfBounds("pixels: offset " + offset + ", count " + count + ", length " + pixels.length);
+        }
+        if (componentOffset < 0 || componentOffset > components.length - componentCount) {
+            throwIndexOutOfBounds("components: offset " + componentOffset + ", count " + componentCount
+                    + ", length " + components.length);
+        }
     }
 
     /**
@@ -228,6 +321,11 @@
 
     public static double clampDouble(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** Scales 0..1 to 0..255, pinning values outside the range; NaN gives 0. */
+    private static int channelByte(double v) {
+        return (int) Math.round(clampDouble(v, 0.0, 1.0) * 255.0);
     }
 
     public static void spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
